When the exceptions view cannot reach the server, the failure is hard to diagnose. The error carries a message ID and the server host name, but nothing says which parent resource was being queried or through which procedure call. If looking up the host name fails as well, the original remote failure is lost. The trace also shows the query starting but never ending. A failed server call should identify the query and parent, always keep the original failure, and close its trace. The message ID, the host name when available, and successful results must stay as they are.

The weak spot is the handler for RemoteException in doQuery. It builds a TMException from the caught exception, the message ID GTMJC0511E and the server host name. That tells a reader which machine was involved, but not what was being asked of it. This view always runs for one parent, identified by cid and id, and neither value reaches the exception. With several parents being opened against the same host, the resulting errors all look alike unless tracing happened to be on.

The second problem sits in the argument list of that throw. The host name comes from a fresh walk through TMCommonServices.getServerAccessFactory(), at a moment when remote access has just failed. If that lookup throws, its exception leaves doQuery and the RemoteException being handled disappears. I have not established how likely that is, and the factory probably answers from local state most of the time. Still, an error path should not depend on a second lookup succeeding, because the first failure is the one worth having.

The third gap is stated by the present comment itself: in either failure case the exit trace is skipped. The exit record is written after the try statement, so any exception jumps over it. Someone reading a trace sees an entry for doQuery with no matching exit and cannot easily tell a failed call from one that is still waiting.

For the missing context I wrap the caught exception in another RemoteException whose text names the procedure call, the cid and the id, and hand that to TMException. The obvious alternative is to append the key to the host name argument. I reject it because that argument is probably an insert in a message catalogue entry about the server, so a string holding both would read wrongly there and would alter the text users see. Choosing a different message ID has the same drawback and would also need a catalogue entry. Using RemoteException for the wrapper means TMException receives the same static type as before, so the constructor call resolves as it does now.

Take a parent with cid APP and id 42, a host called hostA, and a remote failure with the text "connection refused". Under the present lines the TMException gets that exception directly, with GTMJC0511E and hostA, and neither APP nor 42 appears anywhere in its arguments. Under the new lines it gets a RemoteException whose own text ends in "failed for parent cid=APP, id=42", with the refused connection nested inside it, and still GTMJC0511E and hostA. The standard getMessage of RemoteException adds the nested exception to its text, so both facts show up together.

Now let the host name lookup throw for the same parent. Today the caller receives the lookup's exception and the refused connection is gone. Afterwards the caller receives the TMException with GTMJC0511E, the word "unknown" where the host name would be, and the refused connection nested as before. I catch Exception around the lookup rather than something narrower, because the factory call may declare a checked exception and the handler has to survive whatever comes out. Errors are not caught. Dropping the lookup's own exception is a deliberate trade: it is secondary, and "unknown" shows that it happened. A lookup that returns normally passes its value through untouched.

Fetching the host name before the invocation would avoid the nested try, but it would make every successful query pay for a value only failures need, and a lookup problem could then break a query that would otherwise work. Keeping it on the failure path is the safer choice.

For the trace I move the exit record into a finally block on the same try statement. It then covers the normal return, the translated RemoteException, and a TMException coming straight from the invocation, which still passes through unwrapped. On failure rv is still null, so the exit record carries null, and I note that where rv is declared. A null parentKey is a different case: it fails while the parameters are bound, before any call is made, and it keeps doing so with the same NullPointerException and without an exit record.

One visible difference deserves care. Code that inspects the exception handed to TMException for a particular RemoteException subclass now finds the plain wrapper first and has to look one level deeper, through getCause. Whether anything does this still has to be checked, though it seems unlikely for a view model. VMFindChildEvents and VMGetMessages only use the column key "_AlertState.VMGetExceptions", which none of this touches.

A test should make the data access throw a RemoteException and check that the wrapper names the cid and id, that its cause is the very exception thrown, and that message ID and host name are unchanged. A second should make the host lookup throw too and expect "unknown" with the same nested cause. A third should let a TMException escape the invocation and confirm that the same instance arrives and that one exit record is written when tracing is enabled.

@@ -4,8 +4,10 @@
  * support for view type 2 and the title key. doQuery binds the parent key's cid and id plus a
  * result-set slot, merges in the request ID parameter, and passes everything to the data-access
  * layer's invokeViewProcedure together with this model and its locale. A RemoteException from that
- * call is rethrown as a TMException, and trace entry and exit records bracket the query when
- * tracing is enabled.
+ * call is rethrown as a TMException, built around a RemoteException that names the procedure call
+ * and the parent's cid and id and nests the original failure. The message also gets the server host
+ * name, or a placeholder if the name cannot be looked up. When tracing is enabled, an entry record
+ * is written at the start and an exit record once the invocation ends, whether or not it succeeds.
  */
 package com.ibm.tbsm.server.uis.model;
 
@@ -33,6 +35,9 @@
 
  static private final long serialVersionUID = -37060973315273609L;
 
+ // Takes the place of the server host name in an error message when the lookup of that name fails.
+ static private final String UNKNOWN_HOST_NAME = "unknown";
+
  public VMGetExceptions()
   {
    super(CLASS_NAME);
@@ -129,6 +134,35 @@
 
   }
 
+ /*
+  * Wraps a remote failure in a RemoteException whose text tells which procedure call failed and for
+  * which parent. The original failure is nested, so its type, text and stack trace stay available.
+  */
+ private RemoteException describeInvocationFailure(RemoteException exc,
+		TMResourceKey parentKey)
+  {
+   return new RemoteException("Query "+super.getMethodName()+
+		" failed for parent cid="+parentKey.getCid()+
+		", id="+parentKey.getId(), exc);
+  }
+
+ /*
+  * Looks up the server host name for use in an error message. This runs while another failure is
+  * being handled, so a problem with the lookup must not replace that failure.
+  */
+ private String getHostNameForErrorMessage()
+  {
+   try
+	{
+	 return TMCommonServices.getServerAccessFactory().getServerHostName();
+	}
+   catch (Exception exc)
+	{
+	 // The remote failure being reported matters more than this one.
+	 return UNKNOWN_HOST_NAME;
+	}
+  }
+
  public TMMethodResults doQuery(TMResourceKey parentKey,Object[] parms)
    throws TMException
   {
@@ -136,6 +170,7 @@
      Loggers.Trace.entry(RAS_ENTRY, CLASS_NAME, "doQuery", 
 		parentKey, UICLog.toLogString(parms));
 	
+   // Stays null when the invocation fails; the exit trace then records null.
    TMMethodResults rv = null;
    // Slot order matters: the cid comes first, then the id boxed as an Integer, then the output
    // slot for the rows; a null parentKey fails here with a NullPointerException before any call is
@@ -157,15 +192,18 @@
 	}
    catch (RemoteException exc) 
 	{
-	 // Only RemoteException is translated, carrying message ID GTMJC0511E and the server host
-	 // name; a TMException from the invocation passes straight through, and in either case the
-	 // exit trace below is skipped.
-	 throw new TMException(exc,"GTMJC0511E",
-							 TMCommonServices.getServerAccessFactory().getServerHostName() );
-	}
-
-   if (UICLog.isLoggable(Loggers.Trace, RAS_EXIT))
-     Loggers.Trace.exit(RAS_EXIT, CLASS_NAME, "doQuery", rv);
+	 // Only RemoteException is translated, carrying message ID GTMJC0511E, the server host name
+	 // and a description of the failed query; a TMException from the invocation passes straight
+	 // through.
+	 throw new TMException(describeInvocationFailure(exc, parentKey),"GTMJC0511E",
+							 getHostNameForErrorMessage() );
+	}
+   finally
+	{
+	 // Written on failure too, so that the entry record does not stay without its exit.
+	 if (UICLog.isLoggable(Loggers.Trace, RAS_EXIT))
+	   Loggers.Trace.exit(RAS_EXIT, CLASS_NAME, "doQuery", rv);
+	}
 	
    return rv;
    }
